Replacing a saved string list with a shorter one leaves the old trailing entries in the preferences file forever. Saving a shorter list should fully replace the old one, so that entries the user dropped no longer linger in storage.

In saveStringList, only the null branch looks at the previous size. It reads oldSize from linkKeySize and removes keyPrefix + 0 up to oldSize - 1. The non-null branch writes keyPrefix + idx for each element and then stores the new size. It never removes entries at or past the new size. The comment there even says those entries stay in the file and that loadStringList simply never returns them. So if a user clears items from a list such as recent entries, their values stay on disk under keys nothing reads. They also take up space in the shared default preferences file, which every other key in this class lives in too.

The simplest fix keeps the existing layout and stored format. I read oldSize once, before the branch, and use it in both cases. The null branch keeps its removal loop unchanged, only without its own read. The non-null branch gets a second loop that removes keyPrefix + idx for idx from stringList.size() up to oldSize - 1. Clearing the list first and then rewriting it would also work, but it rewrites more than needed. The removals go into the same editor as the puts and the size, so everything still lands in one batch. The keys being removed never overlap the keys being written, so the editor's ordering of removes and puts cannot matter.

Take a stored size of 5 and a new list of 2 strings. Today keyPrefix0 and keyPrefix1 are overwritten, the size becomes 2, and keyPrefix2 to keyPrefix4 remain. With the fix those three keys are removed. A list of 4 replacing a stored size of 2 writes four entries, and the removal loop does not run because 4 is not below 2. A missing size key gives oldSize 0, so nothing is removed. The null path behaves exactly as before. loadStringList returns the same results in every case, because it already stopped at the stored size.

A test should save five strings, then two, and check that the preferences contain keyPrefix0 and keyPrefix1 and no keyPrefix2 to keyPrefix4. It should also check that loading returns the two strings. The comment in the else branch becomes false and needs rewriting.

@@ -222,22 +222,24 @@
         SharedPreferences prefs;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ed = prefs.edit();
+        oldSize = prefs.getInt(linkKeySize, 0);
         // Null clears the list: it removes keyPrefix + 0 up to oldSize - 1 and resets the stored
         // size to 0.
         if (stringList == null) {
             // Remove the stored entries for this keyPrefix.
-            oldSize = prefs.getInt(linkKeySize, 0);
-
             for (int idx = 0; idx < oldSize; idx++) {
                 ed.remove(keyPrefix + idx);
             }
             ed.putInt(linkKeySize, 0);
         } else {
             // Each element must be a String or the cast throws. When a shorter list replaces a
-            // longer one, entries at or past the new size stay in the file, but loadStringList
-            // stops at the stored size and never returns them.
+            // longer one, the entries from the new size up to oldSize - 1 are removed, so no
+            // stale values stay behind in the file.
             for (int idx = 0; idx < stringList.size(); idx++) {
                 ed.putString(keyPrefix + idx, (String) stringList.get(idx));
+            }
+            for (int idx = stringList.size(); idx < oldSize; idx++) {
+                ed.remove(keyPrefix + idx);
             }
 
             // The size goes into the same editor as the entries, so both are written in one batch.
